Several screens and helpers read the push device id by calling the token getter, often soon after the push client is started. Init reports success later through a callback, so a caller that asks too early probably gets an empty or stale id and has no way to learn when a real one exists. Callers that need the id, such as those sending it to a server, want to be told once the push service has actually started, and told right away if it already has. Nothing about how the token getter or the start call behave today should change.

Today `startService` hands the application context and a shared static `pushCallback` to `PushManager.init`. It then logs `PushManager.getDevId()` wrapped in "start:" and ":end" markers. The service itself is started only inside `onInitSuccess`. That runs whenever the push library decides init is done, which is probably after `init` returns. So the log line is written straight after `init`, while success arrives later. The existing comment calls the markers a way to make an empty id visible, which suggests the author already expected an empty id at that point.

`getDeviceToken` ignores its context and returns `PushManager.getDevId()` at the moment of the call. Callers use it from settings screens, the login SDK helper, the payment wrapper and a ping utility. Any of them that runs during start-up races the init callback. A caller that loses the race gets whatever the library holds before init. That is probably an empty or null string, and nothing tells the caller to try again.

What is missing is a way to ask to be told when the id is ready. I want a small listener interface with one method that receives the token. Along with it comes a static registration method. If the service has already started successfully, the registration calls the listener at once with the current id. Otherwise it queues the listener, and `onInitSuccess` drains the queue once `PushManager.startService()` returns without throwing.

I considered polling or a blocking wait inside `getDeviceToken`. A blocking wait is wrong here because callers run on activity code and would freeze the UI. It would also change what every existing caller gets. Polling puts the timing problem back on each caller. A callback fits the shape the file already has, because the push library itself reports init through a callback. I also considered firing listeners from inside the existing try block. But then an exception thrown by a listener would be printed and uploaded as if the service had failed to start. So the catch returns early, and the notification happens after the try. A start failure then never marks the service as started, and listener errors are not mislabelled.

Threading needs care. `onInitSuccess` probably runs on a library thread, while registration comes from the UI thread. I guard the started flag and the pending list with one private lock object. To avoid holding the lock while foreign code runs, the notify step works in three parts. It sets the flag, copies the pending listeners and clears the list, all under the lock. It then reads `getDevId()` once and calls each listener outside the lock. Registration checks the flag under the lock and either queues the listener or falls through and calls it directly. A listener registered while notification is in progress is therefore either in the copy or sees the flag set, never both and never neither. I document that the listener may run on a non-UI thread, so callers must switch threads themselves if they touch views.

On init failure nothing is delivered. Pending listeners stay queued, because `startService` is called from more than one activity and a later init can still succeed and reach them. I note this in `onInitFailed` so the retained queue looks intentional. A null listener is ignored rather than queued, so draining never hits a null. Registering the same listener twice calls it twice. That is simple and predictable, and I do not deduplicate.

Here is an example. Suppose a caller registers a listener right after `startService(this)` in the loading activity, before the callback fires. Under the present lines there is nothing to register, and the nearest equivalent, `getDeviceToken`, returns whatever `getDevId()` holds at that instant, probably empty. With the change, the listener goes into the pending list. Later `onInitSuccess` runs, `startService()` succeeds, the flag becomes true, and the listener receives `getDevId()` read at that point. A second example: a caller registers after success has already happened. Then the flag is true and the listener is called immediately, on the caller's thread, with the current id.

Nothing existing changes behaviour. `getDeviceToken` still returns `PushManager.getDevId()` directly, and `startService` still inits with the application context and logs the same text. All the callers keep compiling and get the same values. I add imports for `ArrayList` and `List`. I also mend comments that would otherwise mislead. The header now mentions the listener and that it does not go through thunder. The log comment in `startService` now points out that the id there may still be empty and that listeners get it later.

On thunder: every existing entry point checks `ThunderUtil.canDrop` with a fixed numeric id. I do not route the new registration method or the private notify helper through thunder, because that would mean picking new ids that something outside the file probably assigns. The header comment therefore says the rule applies to the existing entry points, which keeps it true.

A test should pin down five things. Listeners registered before success are called exactly once, after a successful start, with the id read then. Listeners registered after success are called immediately. A failed `startService()` inside `onInitSuccess` delivers nothing and leaves the listeners queued. `onInitFailed` leaves the queue untouched. A null listener is a no-op.

@@ -3,8 +3,9 @@
  * application context and a shared callback. The push service is started only when that callback
  * reports a successful init, and an init failure is logged with its message. Exceptions from init
  * or from the service start are printed and uploaded through CrashHandler instead of being thrown
- * to the caller. As elsewhere, each method returns ThunderUtil.drop's result when thunder is set
- * and canDrop accepts.
+ * to the caller. As elsewhere, each existing entry point returns ThunderUtil.drop's result when
+ * thunder is set and canDrop accepts. Callers that need the device id once the push service has
+ * really started can register a DeviceTokenListener; that registration does not go through thunder.
  */
 package com.netease.cbg.common;
 
@@ -17,8 +18,23 @@
 import com.netease.nis.bugrpt.CrashHandler;
 import com.netease.pushclient.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NgpushHelper {
     public static Thunder thunder;
+
+    /**
+     * Receives the device id once the push service has been started. It may be called on the
+     * thread that delivers the push init callback, not necessarily the UI thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final List<DeviceTokenListener> pendingListeners = new ArrayList<DeviceTokenListener>();
+    private static boolean serviceStarted = false;
 
     /**
      * A single static callback is shared by every call to startService.
@@ -37,9 +53,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure to start the service is reported but not rethrown, so the init
-                // callback still returns normally.
+                // callback still returns normally. Pending listeners are not notified.
                 CrashHandler.uploadCatchedException(e);
+                return;
             }
+            notifyServiceStarted();
         }
 
         @Override
@@ -51,9 +69,41 @@
                     return;
                 }
             }
+            // Pending device token listeners stay queued: a later startService call may still
+            // succeed and deliver to them.
             LogHelper.d("ngpush_devid", "onInitFailed:" + s);
         }
     };
+
+    /**
+     * Calls the listener with the device id once the push service has started. If it has already
+     * started, the listener is called immediately on the calling thread.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!serviceStarted) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(PushManager.getDevId());
+    }
+
+    private static void notifyServiceStarted() {
+        List<DeviceTokenListener> listeners;
+        synchronized (listenerLock) {
+            serviceStarted = true;
+            listeners = new ArrayList<DeviceTokenListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String token = PushManager.getDevId();
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
+    }
 
     public static String getDeviceToken(Context context) {
         if (thunder != null) {
@@ -84,7 +134,8 @@
             CrashHandler.uploadCatchedException(e);
         }
         // Logs whatever getDevId returns right after init. The "start:" and ":end" markers make an
-        // empty id visible in the log.
+        // empty id visible in the log. Init reports success later through pushCallback, so the id
+        // may still be empty here; DeviceTokenListeners receive it once the service has started.
         Log.d("ngpush_devid", "start:" + PushManager.getDevId() + ":end");
     }
 }
